The soft keyboard helper only understands one plain character per key press. Text that arrives whole in a single key event, such as a picked word, is swallowed and never reaches the Input. Accent keys go wrong too: acute followed by e enters two characters instead of é.

Whole text should be entered in order, without line breaks. An accent should wait for the next key and join it where the two combine; otherwise both are entered. Delete should cancel a waiting accent before touching the value, and hiding the keyboard or injecting an Input should drop it. Ordinary keys must behave as now.

The listener reduces every key event to one integer from getUnicodeChar and acts only when the action is ACTION_DOWN and that integer is non-zero or the key is delete. That is right for a plain letter or digit, but Android has two other ways of describing typed text through a KeyEvent, and both go wrong here. The result is an Input whose value differs from what the user meant to type, which is a poor property for a form field.

The first is the event that carries a string. When an input method commits text that the platform cannot express as individual key presses, the event has the action ACTION_MULTIPLE, the key code KEYCODE_UNKNOWN and the text in getCharacters. The present condition demands ACTION_DOWN, so such an event adds nothing, and like the key-up event in the comment it falls through to return true. It is reported as handled while its content is thrown away, so nothing further along gets a chance at it either.

The second is the dead key. For an accent key, getUnicodeChar returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set, meaning that it should be combined with what follows. The listener casts the integer straight to char, which silently cuts that bit off and enters the accent as an ordinary character. The same cast would also mangle any code point above the sixteen-bit range, since only the low half survives.

Take acute followed by e. The first event yields 0x800000B4, the cast leaves 0x00B4, and addValue gets "´"; the second adds "e". The Input is handed two strings where the user meant one letter. With the new handling the first press adds nothing and sets pendingAccent to 0xB4. The second calls KeyCharacterMap.getDeadChar with 0xB4 and 'e', gets é back, and addValue is called once with "é".

For the string case, take one event whose characters are "né\n". Today addValue is not called at all. Afterwards it is called with "n" and then with "é", and the line feed is skipped. I skip line feeds and carriage returns because the listener already states that enter is never appended, and text arriving in bulk should not become a way round that rule.

I feed the text to addValue one character at a time rather than passing the whole string. The listener has only ever given addValue a single character, and Input probably applies things like a length limit per call, so keeping that shape is the safer assumption. The walk goes by code point, so a surrogate pair stays together as one string. Whether removeLastCharacter takes such a pair off in one go still has to be checked in Input; letters from the basic plane are not affected by that question.

An alternative is to give the helper view its own InputConnection and intercept commits there. That would change how the input method sees the view and which events it chooses to send, a much wider change of behaviour than the problem needs. Both gaps sit in how this listener reads events it already receives, so I would rather teach it to read them fully. The limit is that text an input method writes directly into the helper view, without any key event, stays outside this change.

The accent needs state between two events, so it becomes a field, with 0 meaning that nothing is waiting. Keys without a character, such as shift, still yield 0 and never reach the combining step, so acute, shift and E can give É. When the pair has no combination, getDeadChar returns 0; then the accent is entered first and the following character after it, which is what the user gets today. If that second key is itself an accent, it starts waiting in turn. By its documentation, getDeadChar also covers an accent followed by a space, or typed twice, by returning the accent itself, so a bare accent can still be entered.

Delete needs a decision. At present an accent goes into the value at once and the next delete is passed to removeLastCharacter, which presumably takes the accent off again. If the accent is only waiting, passing delete on would remove the character before it, which the user did not ask for. So a delete with an accent waiting only clears the accent, and the next one reaches the Input as before. The other side of this is that a composed é is one character, so a single delete is enough for it.

A waiting accent must not outlive the situation it was typed in. Release clears it along with inputView, otherwise the first letter after the keyboard is shown again could pick up an old accent. Injecting an Input clears it as well, because the accent belonged to whatever was being filled before. An accent as the very last key is therefore dropped on hide, where today it would already be in the value; that is the cost of waiting, and space gives a way to keep it. When whole text arrives after an accent, the accent is entered first and not merged, as committed text is already in its final form.

Return values stay as they are. A key-down event with a character, accents included, still returns false, and the string event still returns true as it does now, only this time after its content has been used. No signature changes, so SecureKeyboardFactory keeps constructing the keyboard with the same parent and input type. I also leave the absence of digit filtering alone: the listener does not filter single keys by input type, and whole text follows the same rule.

Tests should drive the listener with built KeyEvents and a recording Input. They should pin down that 5 still gives exactly one "5" across down and up, that acute then e gives only "é", and that acute then a letter it cannot join gives both in order. Beyond that they should cover "né\n" as two calls, delete with and without a waiting accent, and an accent followed by hide, show and e yielding a plain "e". A string event with null characters should do nothing and leave a waiting accent in place.

@@ -2,13 +2,16 @@
  * Drives the system soft keyboard for an Input. show adds a focusable TextView to the parent,
  * focuses it and forces the soft input open, and a key listener on that view turns key presses
  * into addValue and removeLastCharacter calls on the injected Input. release, which hide also
- * performs, closes the soft input and removes the view. The Input must be injected before keys
- * arrive, since the listener reads it directly.
+ * performs, closes the soft input and removes the view. Text that arrives whole in one key event
+ * is added character by character, and an accent key waits for the next key so that the two can
+ * be added as one composed character. The Input must be injected before keys arrive, since key
+ * handling reads it directly.
  */
 package com.pelvenia.psa.dex.auth.core.ui.pages.core.form.keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private ViewGroup parent;
     private Context context;
     private Input input;
+    // Accent typed with a dead key that waits for the character it belongs to; 0 when none waits.
+    private int pendingAccent;
 
     public AndroidKeyboard(ViewGroup parent, InputType inputType) {
         this.parent = parent;
@@ -47,6 +52,8 @@
     @Override
     public void injectInput(Input input) {
         this.input = input;
+        // A waiting accent was typed for the Input that was set before.
+        pendingAccent = 0;
     }
 
     @Override
@@ -63,6 +70,7 @@
             inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
             parent.removeView(inputView);
             inputView = null;
+            pendingAccent = 0;
         }
     }
 
@@ -97,22 +105,29 @@
                     return false;
                 }
 
+                // Text that does not map to single keys arrives whole, in an event that has no
+                // key code of its own.
+                if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE
+                        && keyCode1 == KeyEvent.KEYCODE_UNKNOWN) {
+                    addText(keyEvent.getCharacters());
+                    return true;
+                }
+
                 boolean isDeleteButtonPressed = keyCode1 == KeyEvent.KEYCODE_DEL;
 
                 // getUnicodeChar is 0 for keys with no character, such as modifiers; those are
                 // ignored unless the key is delete.
                 int unicodeChar = keyEvent.getUnicodeChar();
-                // Only key-down events act, so one press adds one character, and enter is never
-                // appended. Pressing 5 gives unicodeChar '5', which is appended as the string "5",
-                // while its key-up event falls through to return true.
+                // Of the remaining events only key-down acts, so one press counts once, and enter
+                // is never appended. Pressing 5 gives unicodeChar '5', which is appended as the
+                // string "5", while its key-up event falls through to return true.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
                         && (unicodeChar != 0 || isDeleteButtonPressed)
                         && keyCode1 != KeyEvent.KEYCODE_ENTER) {
                     if (isDeleteButtonPressed) {
-                        input.removeLastCharacter();
+                        removeLast();
                     } else {
-                        String s = Character.toString((char) unicodeChar);
-                        input.addValue(s);
+                        addKeyCharacter(unicodeChar);
                     }
                     return false;
                 }
@@ -124,6 +139,66 @@
         inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
     }
 
+    private void addKeyCharacter(int unicodeChar) {
+        int codePoint = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+
+        if (pendingAccent != 0) {
+            // getDeadChar is 0 when the two do not combine; both are then added one by one.
+            int composed = KeyCharacterMap.getDeadChar(pendingAccent, codePoint);
+            if (composed != 0) {
+                pendingAccent = 0;
+                addCodePoint(composed);
+                return;
+            }
+            flushPendingAccent();
+        }
+
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            pendingAccent = codePoint;
+        } else {
+            addCodePoint(codePoint);
+        }
+    }
+
+    private void addText(String text) {
+        if (text == null) {
+            return;
+        }
+        // Whole text is already composed, so a waiting accent goes in front of it unmerged.
+        flushPendingAccent();
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Line breaks are left out, just as the enter key is.
+            if (codePoint != '\n' && codePoint != '\r') {
+                addCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private void addCodePoint(int codePoint) {
+        input.addValue(new String(Character.toChars(codePoint)));
+    }
+
+    private void flushPendingAccent() {
+        if (pendingAccent != 0) {
+            int accent = pendingAccent;
+            pendingAccent = 0;
+            addCodePoint(accent);
+        }
+    }
+
+    private void removeLast() {
+        // A waiting accent is not in the Input yet, so delete only has to forget it.
+        if (pendingAccent != 0) {
+            pendingAccent = 0;
+        } else {
+            input.removeLastCharacter();
+        }
+    }
+
     private void initInputMethodManager() {
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
